A slide layout reports its type, but nothing says whether that type sets any of its text vertically. Code that needs to know has to spell out the vertical layout kinds itself and can easily miss one. Let callers ask a layout, or a layout type alone, whether its title or body text runs vertically. A layout with no type should answer no. Existing behaviour stays as it is.

The layout hands out its type through getType and accepts one through setType, and the type is a bare enum whose constant list ends at PictureAndCaption with no members after it. The only way to learn anything about a type is therefore to compare it with constants. Text direction is a property of the type that matters when text is placed, and it is spread over four constants: VerticalText, ClipArtAndVerticalText, VerticalTitleAndText and VerticalTitleAndTextOverChart. A caller that checks only VerticalText gets the other three wrong, and nothing warns it.

I want the knowledge to sit on the enum, because it depends on the constant and on nothing else in the layout. A switch with the four cases falling through to true and a default of false keeps the list in one readable spot. Giving each constant a constructor flag would also work, but it would touch the declarations of constants that have nothing to do with direction. Testing whether the constant's name contains "Vertical" would be shorter, yet it would tie behaviour to spelling. The layout then gets a query of the same name that delegates to its type, so callers holding a layout need not go through getType first.

The one awkward input is a missing type. setType stores whatever it is given, and the 2007 convertor passes its own parsed type straight in, so a null there is at least possible. Calling the enum method on it would throw, and a layout without a type makes no claim about direction, so the layout query answers false in that case. The other limit is that the answer describes the declared type only. A Custom layout whose shapes happen to hold rotated text still answers false, and I say so in the comment so nobody reads the result as an inspection of the shapes.

Take a layout whose type is VerticalTitleAndText. Today a caller comparing getType with VerticalText gets false, although the title is vertical; with the new query the layout answers true. For PictureAndCaption the switch reaches its default and the answer is false. After setType(null), getType still returns null as it does now, and the new query returns false instead of failing. The accessors themselves do not change, and neither does the order or naming of the constants, so code relying on either sees no difference.

A test should walk all values of the enum and assert that exactly those four answer true, which also catches a constant that is later put in the wrong group. A second test should set a vertical type, a horizontal one and null on a layout and check true, false and false. A new vertical constant would fall into the default until it is added to the switch, so the exhaustive test is the one worth keeping strict.

@@ -67,6 +67,24 @@
 		TwoTextAndTwoObjects,
 		TitleAndObjectAndCaption,
 		PictureAndCaption;
+
+		/**
+		 * Determines whether layouts of this type set their title or body text
+		 * vertically.
+		 *
+		 * @return A boolean value
+		 */
+		public boolean hasVerticalText() {
+			switch (this) {
+				case VerticalText:
+				case ClipArtAndVerticalText:
+				case VerticalTitleAndText:
+				case VerticalTitleAndTextOverChart:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	private SlideLayoutType type;
@@ -214,6 +232,17 @@
 		return type;
 	}
 
+	/**
+	 * Determines whether the type of this layout sets its title or body text
+	 * vertically. Only the declared type is considered, not the shapes, so a
+	 * Custom layout always answers false, as does a layout without a type.
+	 *
+	 * @return A boolean value
+	 */
+	public boolean hasVerticalText() {
+		return type != null && type.hasVerticalText();
+	}
+
 	public void setType(SlideLayoutType type) {
 		this.type = type;
 	}
